The response can give the search bar a list of placeholder texts through `placeholder_items`, but it has no say in how they rotate: neither how long each text stays nor when the rotation ends. Let an optional `placeholder_rotation` object set both, with `interval_ms` for the time per text and `max_cycles` for the number of passes before the bar rests on the last text. The search bar data should also tell a view which text is due and whether another follows. Raise intervals under one second to one second, and treat zero or negative values as unset. Responses without the object must keep working.

The class comment promises rotating placeholder texts, yet the only thing the data holds for them is `placeHolderItems`, a nullable `List<TextData>`. A list gives the texts and their order and nothing else. How long a text stays and whether the rotation ever stops must therefore be decided by whatever draws the bar, probably with fixed values. A page that wants a slower rotation, or one that settles after a pass or two, has no way to ask for it.

The two settings belong together, so I put them in one nested class, `PlaceHolderRotationData`, read from the key `placeholder_rotation`. Two more flat fields on the search bar would also work, but the nested `AccessibilityData` already shows how this class puts the data for one concern in a class of its own. I follow its shape: an open class with nullable constructor properties that default to null, marked `Serializable`. Since every parameter has a default, Kotlin also generates a constructor without arguments, which Gson can use.

The raw values are not enough for a view. If each view had to clamp the interval and work out the wrap-around itself, two views could easily disagree about the same response. So the search bar data answers three questions: `placeHolderIntervalMs` gives the usable interval, `getPlaceHolderItem` gives the text for a step, and `hasNextPlaceHolderItem` says whether the timer should go on. A step is simply the number of text changes so far, which keeps the running position in the view and leaves the data object free of state.

For the interval I return null when the response sets nothing, rather than inventing a default here. A view that already has its own timing can then keep it, and a default in this class might silently contradict that timing. A positive value below 1000 milliseconds is raised to 1000, because a text that vanishes sooner can hardly be read. Zero and negative values make no sense as a duration, so they count as unset and also give null. An `interval_ms` of 200 therefore yields 1000, 3000 stays 3000, and 0 yields null.

For the end of the rotation, the choice is between returning to the first text and staying on the last one. Staying needs no extra change of text after the final pass, so the count of passes and the count of changes agree. With three texts and `max_cycles` set to 2, the last step is 2 times 3 minus 1, which is 5. Step 4 gives the second text, step 5 gives the third, and step 6 is held at 5 and gives the third again. `hasNextPlaceHolderItem` is true for step 4 and false for step 5. With the present data the same response could carry the three texts, but the limit of two passes would have no field to land in.

Without a positive `max_cycles` the rotation has no end, so step 6 with three texts wraps to the first one. The last step is calculated as a `Long`, because a very large cycle count multiplied by the list size could overflow an `Int` and turn negative. A negative step is treated as step 0. A null or empty list gives a null text, and a list with a single text gives that text for every step while `hasNextPlaceHolderItem` stays false, so no timer runs for nothing.

Existing responses are unaffected: the new field is nullable and remains null when the key is absent, and `placeHolderItems` keeps its name, type and key. The `placeHolderIntervalMs` property is computed and has no backing field, so it adds nothing to the JSON. The minimum is a constant in a companion object, hence static, and Gson skips static fields by default. The other classes that hold a nullable `SearchBarData` need no change to compile.

Two things lie outside this class. The view that rotates the texts still has to use these answers before a user sees any difference. The class is also `Serializable`, so it has to be checked that no serialised copy outlives an app update, since new members can change the default version id. Such objects probably only travel between screens.

Tests should parse JSON with and without `placeholder_rotation` and pin down the intervals 200, 3000, 0 and null. They should also cover steps 4, 5 and 6 for three texts with two cycles and without a limit, a `max_cycles` of 0, a very large `max_cycles`, a negative step, and lists that are null, empty or hold one text.

@@ -10,8 +10,8 @@
 import java.io.Serializable
 
 /**
- * The search bar of a page: its rotating placeholder texts, icons, right-hand container, colours and
- * the action a tap runs.
+ * The search bar of a page: its rotating placeholder texts and how they rotate, icons, right-hand
+ * container, colours and the action a tap runs.
  */
 open class SearchBarData : UiTrackingData, Serializable {
     @SerializedName("title") @Expose
@@ -28,6 +28,10 @@
 
     @SerializedName("placeholder_items") @Expose
     var placeHolderItems: List<TextData>? = null
+
+    /** How the bar rotates through [placeHolderItems], null when the response does not say. */
+    @SerializedName("placeholder_rotation") @Expose
+    var placeHolderRotationData: PlaceHolderRotationData? = null
 
     @SerializedName("trailing_icon") @Expose
     var trailingIconData: IconData? = null
@@ -67,9 +71,53 @@
     val trackingData: TrackingData?
         get() = trackingDataList?.firstOrNull()
 
+    /** How long each placeholder text stays, in milliseconds, or null to leave it to the view. */
+    val placeHolderIntervalMs: Long?
+        get() = placeHolderRotationData?.intervalMs
+            ?.takeIf { it > 0 }
+            ?.coerceAtLeast(MIN_PLACEHOLDER_INTERVAL_MS)
+
+    /**
+     * The placeholder text to show after [step] changes of text, or null without [placeHolderItems].
+     * Once all cycles are through, it stays the last text.
+     */
+    fun getPlaceHolderItem(step: Int): TextData? {
+        val items = placeHolderItems?.takeIf { it.isNotEmpty() } ?: return null
+        val shownStep = step.toLong().coerceIn(0L, lastPlaceHolderStep(items.size))
+        return items[(shownStep % items.size).toInt()]
+    }
+
+    /** Whether another placeholder text follows the one shown at [step]. */
+    fun hasNextPlaceHolderItem(step: Int): Boolean {
+        val itemCount = placeHolderItems?.size ?: 0
+        return itemCount > 1 && step < lastPlaceHolderStep(itemCount)
+    }
+
+    /** The step at which the rotation rests; [Long.MAX_VALUE] when it has no end. */
+    private fun lastPlaceHolderStep(itemCount: Int): Long {
+        val cycles = placeHolderRotationData?.maxCycles?.takeIf { it > 0 } ?: return Long.MAX_VALUE
+        return cycles.toLong() * itemCount - 1
+    }
+
     /** What a screen reader reads for the search bar. */
     open class AccessibilityData(
         @SerializedName("text_to_read") @Expose
         var accessibilityTextToRead: String? = null,
     ) : Serializable
+
+    /** How the search bar rotates its placeholder texts; zero or negative values count as unset. */
+    open class PlaceHolderRotationData(
+        /** How long each text stays, in milliseconds. */
+        @SerializedName("interval_ms") @Expose
+        var intervalMs: Long? = null,
+
+        /** How often all texts are shown before the bar rests on the last; endless when unset. */
+        @SerializedName("max_cycles") @Expose
+        var maxCycles: Int? = null,
+    ) : Serializable
+
+    companion object {
+        /** The shortest time a placeholder text stays, so that it can be read. */
+        private const val MIN_PLACEHOLDER_INTERVAL_MS = 1000L
+    }
 }
